The yearly weight view counts a day as qualified only when its weight is at or below the target. That suits someone losing weight, but it misleads anyone else. A person trying to gain weight is credited for every day spent short of the goal and loses credit on passing it, while a person holding a steady weight is credited for falling far below it. Let the code that hosts the view choose whether qualified days suit losing, gaining or holding weight, and refresh the displayed figures when that choice changes. Existing screens must keep today's counts unless they choose otherwise.

The qualified-day figures rest on a single comparison, `record.weight <= currentWeight`, where `currentWeight` is `UserProfile.targetWeight`. When it holds, `totalDayCount` and `qualifiedDays` both go up. The direction is therefore fixed in the code: being lighter than the target is always good, and being heavier is always bad. Nothing in that condition takes account of what the user is trying to achieve.

For a user who wants to gain weight, this gives the reverse of the useful answer. Take a target of 55.0 and weights visited newest first as 56, 55, 52 and 50. Today 56 fails the comparison and the other three pass, so `totalDayCount` is 3 and the longest streak is 3. The best day is the only one not counted, and the two days when the user is still short of the goal are counted as successes.

For a user who wants to stay where they are, the result is wrong in a different way. With a target of 65.0 and weights visited as 65.4, 64.8, 65.3 and 61.0, the present comparison accepts 64.8 and 61.0 only. The total is 2 and the longest streak is 1. Two days within half a unit of the target are rejected for being slightly over, while a day four units under it is accepted.

I want an explicit rule with three values. `AT_OR_BELOW` is the present behaviour, `AT_OR_ABOVE` serves weight gain, and `NEAR` serves holding a weight. An enum nested in the view fits better than a boolean, because holding a weight is a third case rather than the opposite of losing one. A second boolean would also permit combinations that mean nothing.

I considered inferring the direction by comparing the first weight with the target, and I decided against it. It would change the counts on existing screens without anyone asking for that, and the inferred direction could depend on which records happen to be loaded. Someone who overshoots and then wants to hold would also be classified by old data. The host of the view is in a better position to know the user's intent, so it should state it.

The default has to be `AT_OR_BELOW`. `WeightListObserver` only passes records through `setWeightRecords`, and `WeightMonthNavigationClickListener` reads the current calendar from the view, so neither of them would set a rule. With that default the new check evaluates `weight <= targetWeight` on the same raw values as before, and both figures come out unchanged. Even a stored weight of 0 still qualifies under this rule, as it does under the present comparison.

The comparison itself moves into a small private function, `isQualifiedDay`, which takes the weight and the target and switches on the rule. The counting code then needs only a different condition, and the code that increments the two counters is untouched. Using `when` as an expression over the enum also means that a fourth rule added later would not compile until this function handles it.

With `AT_OR_ABOVE`, the gain example gives a pass for 56 and 55 and a failure for 52 and 50. The total becomes 2 and the longest streak becomes 2, which are the days on which the goal was actually met. Equality qualifies under both one-sided rules, because reaching the target exactly is a success whichever side the user comes from.

`NEAR` needs a tolerance, and I set it at 1 in the same unit as the stored weights. In the holding example the differences are 0.4, 0.2, 0.3 and 4.0, so the first three days pass, giving a total of 3 and a longest streak of 3. I keep the tolerance as a private constant rather than a second setting. A host that needs another width can justify a property later, and until then one choice is easier to understand than two.

The limit of that tolerance needs care because the weights are `Float` values. Subtracting 63.3f from 64.3f gives slightly more than 1, so a plain comparison would reject a day that a user reads as exactly 1.0 away. I pass the difference through `MathUtils.roundToOneDecimal` before comparing it, which is the same rounding that `getTransformedUserTargetWeight` already applies to the target. The cost is that a difference of 1.04 also qualifies, and that is acceptable for a figure meant to be read to one decimal.

Changing the rule while the view is on screen should update the figures, so the property setter calls `updateChart`. It does so only when the view is `VISIBLE`, and a hidden view picks the rule up the next time `updateChart` runs. Redrawing the whole chart for two labels is more work than strictly necessary, but splitting the summary out of `updateChart` would be a larger restructuring than this option deserves. Setting the same value again returns early, so it costs nothing.

There is one ordering trap in the setter. A host may well choose the rule before it has supplied any records. Calling `updateChart` at that moment would draw the chart from a placeholder record, because that function makes one up when the list is empty. I therefore also require `weightRecords` to be non-empty before redrawing. The rule is still stored in that case, and it applies when the records arrive and the chart is first drawn.

Some comments have to follow the behaviour. The comment on `currentWeight` says that a day qualifies at or below the target, which would hold for only one rule, so it should point to the new function instead. The streak example beside the condition should name the rule it describes and give the results of the other two. For weights visited as 64, 66, 63 and 62 against a target of 65.0, `AT_OR_ABOVE` gives a total of 1 and a streak of 1, while `NEAR` gives 2 and 2. The file header should also mention the new choice.

A test should load one set of records and read the total and streak labels under each rule, starting with an untouched view to pin the default. It should include a weight equal to the target, which qualifies under all three rules, and the pair 63.3 and 64.3 under `NEAR`. It should also change the rule on a visible view and expect new labels without another call to `setWeightRecords`. Finally, it should set the rule before any records are supplied and check that nothing is drawn until they are.

@@ -5,8 +5,9 @@
  * updateChart sets the record span in startCalendar and endCalendar, refreshes the header through
  * updateHeader, and builds the twelve monthly entries. It then sizes the Y axis around the data
  * and the target, installs both data sets and fills the low, high, average and qualified-day
- * labels. currentCalendar chooses which year is drawn. The arrow listeners are built with this
- * view and an index of 0 or 1.
+ * labels. currentCalendar chooses which year is drawn, and qualifiedDayRule chooses how a day's
+ * weight is compared with the target when qualified days are counted. The arrow listeners are
+ * built with this view and an index of 0 or 1.
  */
 package com.prinotec.waterpal.main.weight.view.month
 
@@ -59,6 +60,27 @@
 	defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+	/**
+	 * Ways to compare a day's weight with the target when qualified days are counted.
+	 */
+	enum class QualifiedDayRule {
+		/**
+		 * For losing weight: the day qualifies at the target or anywhere below it.
+		 */
+		AT_OR_BELOW,
+
+		/**
+		 * For gaining weight: the day qualifies at the target or anywhere above it.
+		 */
+		AT_OR_ABOVE,
+
+		/**
+		 * For holding a weight: the day qualifies within NEAR_TARGET_TOLERANCE of the target, on
+		 * either side.
+		 */
+		NEAR
+	}
+
 	var activity: MainActivity? = null
 
 	/**
@@ -90,6 +112,24 @@
 	 */
 	private var maxWeight = 0f
 	private var minWeight = 0f
+
+	/**
+	 * Decides which days count towards the total and the longest streak of qualified days. The
+	 * chart and the low, high and average figures do not depend on it. A hidden view keeps the new
+	 * rule but only applies it when updateChart is called again.
+	 */
+	var qualifiedDayRule = QualifiedDayRule.AT_OR_BELOW
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// Before any records arrive, updateChart would draw its placeholder record, so the
+			// rule is only stored.
+			if (visibility == View.VISIBLE && weightRecords.isNotEmpty()) {
+				updateChart()
+			}
+		}
 
 	init {
 		inflate(context, R.layout.view_weight_month_history_trend, this)
@@ -167,6 +207,23 @@
 	 */
 	private fun getTransformedUserTargetWeight(): Float {
 		return MathUtils.roundToOneDecimal(UserProfile.targetWeight)
+	}
+
+	/**
+	 * Applies qualifiedDayRule to one day's weight. A weight equal to the target qualifies under
+	 * every rule.
+	 */
+	private fun isQualifiedDay(weight: Float, targetWeight: Float): Boolean {
+		return when (qualifiedDayRule) {
+			QualifiedDayRule.AT_OR_BELOW -> weight <= targetWeight
+			QualifiedDayRule.AT_OR_ABOVE -> weight >= targetWeight
+			// The difference is rounded because Float subtraction can land just past the
+			// tolerance: 64.3 - 63.3 gives slightly more than 1.
+			QualifiedDayRule.NEAR -> {
+				val difference = kotlin.math.abs(weight - targetWeight)
+				MathUtils.roundToOneDecimal(difference) <= NEAR_TARGET_TOLERANCE
+			}
+		}
 	}
 
 	/**
@@ -461,7 +518,8 @@
 			findViewById<WeightLineChart>(R.id.weightHistoryChart)!!.data = lineData
 		}
 
-		// Holds the target weight. A day qualifies when its weight is at or below it.
+		// Holds the target weight. isQualifiedDay compares each counted day's weight with it,
+		// following qualifiedDayRule.
 		val currentWeight = UserProfile.targetWeight
 
 		val qualifyingMarkCalendar = Calendar.getInstance()
@@ -506,10 +564,12 @@
 						totalWeight += record.weight
 						++totalRecordDays
 					}
-					// Streak example with a target of 65.0 and weights visited as 64, 66, 63, 62:
-					// qualifiedDays goes 1, 0, 1, 2, so totalDayCount is 3 and
+					// Streak example with a target of 65.0 and weights visited as 64, 66, 63, 62.
+					// AT_OR_BELOW: qualifiedDays goes 1, 0, 1, 2, so totalDayCount is 3 and
 					// continuousQualifiedDays is 2.
-					if (record.weight <= currentWeight) {
+					// AT_OR_ABOVE: it goes 0, 1, 0, 0, giving 1 and 1.
+					// NEAR: it goes 1, 2, 0, 0, giving 2 and 2.
+					if (isQualifiedDay(record.weight, currentWeight)) {
 						qualifyingMarkCalendar.timeInMillis = record.recordTime
 						++totalDayCount
 						++qualifiedDays
@@ -661,4 +721,12 @@
 	fun getDisplayedWeightRecordDataSize(): Int {
 		return 12;
 	}
+
+	private companion object {
+		/**
+		 * Largest distance from the target, in the unit of the stored weights, at which a day
+		 * still qualifies under QualifiedDayRule.NEAR.
+		 */
+		const val NEAR_TARGET_TOLERANCE = 1f
+	}
 }
